StateAction fails quietly in the two spots that are hardest to trace. An action built with a kind number that has no case silently behaves as "write FALSE". Toggling a scale mode other than the first two throws an exception that says nothing about which mode was held. Both should leave a warning naming the offending kind or mode, so wiring mistakes can be found without a debugger.

The action picks its behaviour from an int handed to the constructor. The constructor stores it without looking at it. Any number outside the cases in a(), including negatives, ends up in the default branch and writes Boolean.FALSE. A caller who mistypes a kind, for example 29 instead of 19, gets an action that compiles and runs but does the opposite of what was meant, and nothing records it. The best moment to report this is construction. That is where the mistaken number is chosen, and it happens once per remembered action, not on every click. So the constructor checks the kind against 0 and the highest handled kind, 28, and logs a warning when it falls outside. The default branch keeps writing FALSE, so behaviour and the class comment stay accurate. The call sites I know of all pass kinds inside that range, so they stay silent.

The second gap is kind 15. It reads the held ScaleMode, turns ordinal 0 into FILL and ordinal 1 into FIT, and for anything else throws new P0.e_2(0). That exception carries a bare 0 and no hint of which mode was in the state. If ScaleMode ever gains a constant, the failure would be opaque. Before throwing, I log the held mode and its ordinal, and note that the state is left unchanged. The same P0.e_2(0) is then thrown, so callers see the same exception as today.

I use java.util.logging rather than any logging helper from elsewhere in the program. It is in the standard library and needs only two imports. I also avoid guessing at a helper whose shape I would have to assume. The logger is one static field named after the class. I considered logging in the default branch at run time instead of in the constructor. That would repeat the warning on every invocation and still point at the click rather than the construction site, so I rejected it. The 28 bound is kept as a named constant with a comment, so adding a case reminds the maintainer to raise it.

Edge cases: for kind 15 I now read the state once into a local and take its ordinal from that. A null held value still fails with NullPointerException at ordinal(), and a non-ScaleMode value still fails with ClassCastException at the cast, exactly as before. The kind-15 message is logged without parameters, so any braces in a mode's name are not run through message formatting. The constructor warning passes the kind as a parameter to {0}.

For example, new StateAction(state, 29) today constructs silently and writes FALSE when run. Afterwards it logs "StateAction built with kind 29, which has no case; it will write FALSE" and still writes FALSE when run. new StateAction(state, 20) logs nothing either way. A test should pin these cases: out-of-range kinds like -1 and 29 warn, while 0 and 28 do not. A held ScaleMode with ordinal 0 or 1 toggles without logging.

@@ -12,8 +12,15 @@
 import app.gallery3.GalleryState;
 import app.player.ui.ScaleMode;
 import app.ui.compose2.SubmissionScreens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateAction implements O5.a_2, functions.ClickAction {
+    private static final Logger LOG = Logger.getLogger(StateAction.class.getName());
+
+    // Highest kind with its own case in a(); anything above it, or below 0, falls to the default.
+    private static final int MAX_KIND = 28;
+
     public final Y.a0_2 state;
 
     public final int kind;
@@ -21,6 +28,10 @@
     public StateAction(Y.a0_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        if (kind < 0 || kind > MAX_KIND) {
+            // Such an action still runs and writes FALSE, so flag it where it is built.
+            LOG.log(Level.WARNING, "StateAction built with kind {0}, which has no case; it will write FALSE", kind);
+        }
     }
 
     /**
@@ -92,13 +103,16 @@
             case 15: {
                 // Toggles between the two scale modes
                 ScaleMode scaleMode;
-                // Ordinal 0 becomes FILL and ordinal 1 becomes FIT; any other ordinal throws
-                // P0.e_2 without changing the state.
-                int ordinal = ((ScaleMode) mutableState.getValue()).ordinal();
+                // Ordinal 0 becomes FILL and ordinal 1 becomes FIT; any other ordinal is logged
+                // with the held mode and then throws P0.e_2 without changing the state.
+                ScaleMode current = (ScaleMode) mutableState.getValue();
+                int ordinal = current.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         scaleMode = ScaleMode.FIT;
                     } else {
+                        LOG.log(Level.WARNING, "StateAction kind 15 cannot toggle scale mode "
+                                + current + " (ordinal " + ordinal + "); state left unchanged");
                         throw new P0.e_2(0);
                     }
                 } else {
